When a basic meter usage response says that cost is not included, the converted model reports kWh as its metric but still carries the dollar total and the dollar parts of every bill period. In the opposite case, a response can claim that cost is included while none of its bill periods has a dollar amount, and the model may then select a metric with nothing to show. The metric, the cost flag and the amounts should always agree: a usage without cost should be kWh only throughout. Responses that do carry dollar amounts, and empty ones, must convert as they do today.

The top-level `toDomainModel` converts the metadata and the bill period entries independently. It calls `metadata.toDomainModel()` and then maps every entry with `it.toDomainModel()`, and nothing passes from one side to the other. The knowledge that cost is not included therefore stays inside the metadata conversion, where `parseSelectedMetric` uses it to return `UsageMetric.KWH`.

The entries never hear about that decision. `BillPeriodEntry.toDomainModel` copies `totalDollarValue` as it stands, and `Section.toDomainModel` copies `currencySign`, `valueWhole` and `valueDecimal` the same way. If the server sends amounts next to a false `costIncluded`, the domain model says "kWh, no cost" in one half and holds dollar figures in the other. Any screen that formats an entry without first consulting the metadata can then show a cost that the response has ruled out.

The reverse contradiction exists too. The dollar parts of a section may be null, as its own comment says, and nothing checks whether any amount arrived when `costIncluded` is true. `parseSelectedMetric` then trusts the metric string, and the flag is copied as true. If that string selects the dollar metric, the model asks for a view in which every bill period is empty.

Take a response with `costIncluded` false and one entry whose `totalDollarValue` is 182.4, and whose left section has the sign "$", whole part "91", decimal part "20" and kW parts "310" and "5". Today the metric becomes `KWH` and the flag is false, but the domain entry still holds 182.4 and the section still holds "$", "91" and "20". With the new code the metric and the flag are the same, `totalDollarValue` and the three dollar fields are null, and the kW parts remain "310" and "5".

Now take `costIncluded` true and one entry with a null `totalDollarValue`, where both sections have the sign "$" but null whole and decimal parts. Today the metric is whatever `parseMetric` makes of the string, the flag is true, and each section carries a lone "$". With the new code the metric is `KWH`, the flag is false, and the sign is null as well. That describes the response honestly: it has kWh figures and nothing else.

Both cases are one question, namely whether this usage has a cost, so I want it answered once, at the only level that sees the metadata and the entries together. A private `isCostAvailable` on the outer class does that. It returns false as soon as the metadata excludes cost, and otherwise requires that at least one entry has an amount. The answer goes into the metadata conversion and into each entry conversion, which hands it on to its two sections.

The alternative is to leave the mapping alone and let each consumer of the domain model check the flag before it reads an amount. That repeats the rule wherever an amount is formatted, and it does nothing for the second case, because there the flag itself is misleading. Clearing the amounts only in the outer class, by copying the converted entries afterwards, is also possible. However, it would spread knowledge of the section fields into a place that does not need it, whereas every nested type here already owns its own conversion.

An empty list needs a deliberate choice. `any` returns false for an empty list, so a bare `any` would turn a usage with no bill periods yet into a kWh-only one, although an empty list says nothing about cost. I therefore let the metadata alone decide when `billPeriodUsage` is empty. This keeps today's metric and flag for that case, and the domain list is still empty.

What counts as an amount also matters. A total of 0.0 is a real amount, for instance when credits cancel a bill, so the total is only tested against null. For a section, a blank whole or decimal part counts as missing, because an empty string gives the user nothing to read. The currency sign by itself does not count, since a server can easily send "$" as a constant next to absent values. One non-blank part in either section is enough to keep cost available.

Mixed responses stay as they are. If cost is included and one of several periods has an amount while the others have none, cost is available for the whole usage and each entry is copied exactly as now, nulls included. Hiding the good amounts because a neighbouring period lacks one would lose information. The decision belongs to the usage as a whole, because the metric and the flag belong to the whole too.

Source compatibility is simple to keep. `UsageApi` returns `ElectricityBasicMeterUsage` inside a `Single<Response<...>>`, and the constructor fields of that type do not change, so parsing is unaffected. The outer `toDomainModel()` keeps its signature. The nested conversions gain a parameter with a default, so Kotlin calls without arguments still compile. For the metadata the default is its own `costIncluded`, and for entries and sections it is true, so each such call gives the result that it gives today.

I make the two helpers that look for amounts functions rather than properties and mark them `internal`. They have to be reachable from the enclosing class, which a `private` member of a nested Kotlin class is not, but nobody outside the module needs them. The comment on `parseSelectedMetric` speaks of cost being included, which would no longer describe its condition, so its wording and its parameter name follow the new meaning. The section comment also has to say when the dollar parts are dropped.

One thing still has to be checked outside this code. The metadata carries `nextPage`, so usage probably arrives in pages, and the decision here is made per response. If a later page has no amounts while the first one has, that later page converts to kWh with a false flag. This is harmless if the consumer keeps the metadata of the first page, which is likely, but whoever joins the pages should be sure of it. A consumer that already handles null dollar fields needs no other change.

Tests should pin down the two examples above field by field, including that the kW parts and `totalKwhValue` survive when the dollars go. Beyond those, I want an empty list with `costIncluded` true to keep the flag and the parsed metric, and a lone total of 0.0 to keep cost available. A section whose only amount is a decimal part should keep it available too, and blank strings everywhere should not. A mixed list should convert unchanged, and direct calls to the nested conversions without arguments should return what they return now.

@@ -13,12 +13,29 @@
     /**
      * Converts the metadata once and then each bill period entry in list order, so an empty list
      * yields an empty domain list.
+     *
+     * Whether the usage has a cost is decided here, once, and handed to every part, so that the
+     * metric, the cost flag and the dollar amounts of the domain model always agree.
      */
     fun toDomainModel(): ElectricityBasicMeterBillPeriodUsage {
+        val costAvailable = isCostAvailable()
+
         return ElectricityBasicMeterBillPeriodUsage(
-            metadata = metadata.toDomainModel(),
-            billPeriodUsage = billPeriodUsage.map { it.toDomainModel() }
+            metadata = metadata.toDomainModel(costAvailable),
+            billPeriodUsage = billPeriodUsage.map { it.toDomainModel(costAvailable) }
         )
+    }
+
+    /**
+     * Cost is available when the metadata includes it and at least one bill period carries a
+     * dollar amount. An empty list says nothing about cost, so there the metadata alone decides.
+     */
+    private fun isCostAvailable(): Boolean {
+        if (!metadata.costIncluded) {
+            return false
+        }
+
+        return billPeriodUsage.isEmpty() || billPeriodUsage.any { it.hasCost() }
     }
 
     @Keep
@@ -43,23 +60,29 @@
         val nextPage: String?
     ) {
         /**
-         * Picks the metric the domain model will carry. When cost is not included, any
-         * selectedMetric string is ignored and KWH is returned, so costIncluded=false with any
-         * metric text still gives KWH. Only when cost is included does parseMetric decide from the
-         * string.
+         * Picks the metric the domain model will carry. When cost is not available, any
+         * selectedMetric string is ignored and KWH is returned, so costAvailable=false with any
+         * metric text still gives KWH. Only when cost is available does parseMetric decide from
+         * the string.
          */
         private fun parseSelectedMetric(
             selectedMetric: String,
-            costIncluded: Boolean
+            costAvailable: Boolean
         ): UsageMetric {
-            if (!costIncluded) {
+            if (!costAvailable) {
                 return UsageMetric.KWH
             }
 
             return parseMetric(selectedMetric)
         }
 
-        fun toDomainModel(): ElectricityBasicMeterBillPeriodUsage.Metadata {
+        /**
+         * Copies the metadata. costAvailable drives both the metric and the cost flag of the
+         * result; without an argument the metadata's own costIncluded decides.
+         */
+        fun toDomainModel(
+            costAvailable: Boolean = costIncluded
+        ): ElectricityBasicMeterBillPeriodUsage.Metadata {
             return ElectricityBasicMeterBillPeriodUsage.Metadata(
                 title = title,
                 showInfoIcon = showInfoIcon,
@@ -74,12 +97,12 @@
                 estimatedLegendTitle = estimatedLegendTitle,
                 selectedMetric = parseSelectedMetric(
                     selectedMetric,
-                    costIncluded
+                    costAvailable
                 ),
                 submitMeterReadTitle = submitMeterReadTitle,
                 submitMeterReadUrl = submitMeterReadUrl,
                 showSubmitMeterRead = showSubmitMeterRead ?: false,
-                costIncluded = costIncluded,
+                costIncluded = costAvailable,
                 nextPage = nextPage
             )
         }
@@ -108,14 +131,28 @@
             }
         }
 
-        fun toDomainModel(): ElectricityBasicMeterBillPeriodUsage.BillPeriodEntry {
+        /**
+         * True when the total or either section carries a dollar amount. A total of zero is an
+         * amount; only a missing total counts as none.
+         */
+        internal fun hasCost(): Boolean {
+            return totalDollarValue != null || left.hasCost() || right.hasCost()
+        }
+
+        /**
+         * Copies the entry. When cost is not available, the dollar total and the dollar parts of
+         * both sections are left out, and only the kWh figures remain.
+         */
+        fun toDomainModel(
+            costAvailable: Boolean = true
+        ): ElectricityBasicMeterBillPeriodUsage.BillPeriodEntry {
             return ElectricityBasicMeterBillPeriodUsage.BillPeriodEntry(
                 readType = usageTypeOf(readType),
-                left = left.toDomainModel(),
-                right = right.toDomainModel(),
+                left = left.toDomainModel(costAvailable),
+                right = right.toDomainModel(costAvailable),
                 monthSmall = monthSmall,
                 yearSmall = yearSmall.orEmpty(),
-                totalDollarValue = totalDollarValue,
+                totalDollarValue = totalDollarValue.takeIf { costAvailable },
                 totalKwhValue = totalKwhValue,
                 billPeriodDateText = billPeriodDateText
             )
@@ -133,14 +170,25 @@
     ) {
 
         /**
+         * True when the whole or the decimal dollar part has text. The currency sign alone is not
+         * an amount.
+         */
+        internal fun hasCost(): Boolean {
+            return !valueWhole.isNullOrBlank() || !valueDecimal.isNullOrBlank()
+        }
+
+        /**
          * Copies the section field by field: the currency and dollar parts may be null, but both
-         * kW parts are required.
+         * kW parts are required. When cost is not available, the currency and dollar parts are
+         * always null.
          */
-        fun toDomainModel(): ElectricityBasicMeterBillPeriodUsage.Section {
+        fun toDomainModel(
+            costAvailable: Boolean = true
+        ): ElectricityBasicMeterBillPeriodUsage.Section {
             return ElectricityBasicMeterBillPeriodUsage.Section(
-                currencySign = currencySign,
-                valueWhole = valueWhole,
-                valueDecimal = valueDecimal,
+                currencySign = currencySign.takeIf { costAvailable },
+                valueWhole = valueWhole.takeIf { costAvailable },
+                valueDecimal = valueDecimal.takeIf { costAvailable },
                 kwValueWhole = kwValueWhole,
                 kwValueDecimal = kwValueDecimal
             )
